The finder and aggregate queries on the workflow graph table leave their JDBC resources open whenever something goes wrong. read, search, countByCriteria, the sum helpers and the MAX/MIN helpers close their Statement and ResultSet only on the success path. A bad WHERE fragment or a driver error while loading a row leaves a statement open on the caller's connection, which is probably a pooled connection. searchIterator has the same problem if the query fails before the iterator exists. Every query should release its statement and result set however it ends. Results and exceptions seen by callers must stay as they are today.

The write paths in this class are already careful. insert, insertAll, update and delete each prepare their statement inside a try block and close it in a finally block, so a failing executeUpdate never leaks the PreparedStatement. The read side does not follow that pattern. read prepares its statement, runs the query, loads the row and calls ps.close() at the end, all in straight-line code. search, countByCriteria, sumByCriteria and functionByCriteria all create a plain Statement, execute a query built from raw text and close the result set and statement as their last two steps. The comment in search even says so: the statement and result set are closed after the loop only when no exception is thrown during it.

That matters because these methods are exactly the ones most likely to throw. _where, _sort and _columnName are pasted into the SQL as given. A typo in a column name, an unbalanced quote in a value a caller concatenated, or an aggregate over a column that does not exist makes executeQuery raise SQLException. The Statement from createStatement is then never closed. The connection is owned by the caller and, going by newId(), probably comes from the shared Pool. A leaked statement can therefore live as long as the pooled connection, holding a cursor on the server the whole time. A failure in loadResultSet partway through the loop in search leaks both the open ResultSet and the Statement.

searchIterator is a special case. On success it must not close anything, because the SQLIterator it returns owns the ResultSet and, through getStatement, the Statement, and the caller closes them by calling close() on the iterator. But there are two calls that can fail before the iterator exists: executeQuery itself, and the SQLIterator constructor, which immediately calls rs.next(). If either throws, the caller never receives an iterator and so has nothing to close. The Statement, and in the second case the ResultSet too, are lost.

SQLIterator.close has a smaller version of the same problem. It calls rs.getStatement().close() and then rs.close(). If closing the statement throws, the explicit rs.close() never runs. The order is also the reverse of the usual one: result set first, then the statement that owns it.

The fix is to give every query the same try/finally shape the write methods already use. I will add one private static helper that takes a ResultSet and a Statement, either of which may be null. It closes the result set inside a try block and the statement in that block's finally. The statement is then released even when closing the result set fails, and null arguments cover a query that failed before one or both objects existed. PreparedStatement is a Statement, so read can pass its ps to the same helper. SQLIterator is a static nested class, so it can call the private static helper of the enclosing class directly.

I considered wrapping each close call in its own try/catch and swallowing close failures. That would keep the original exception from being masked when a close also fails. But the existing write methods call ps.close() plainly in finally and let its exception propagate, and today's success path in the query methods also lets a close failure reach the caller. Keeping close failures visible stays consistent with both. The one cost is that when the query and a close both fail, the caller sees the close exception instead of the query's. That is the same trade-off insert already makes, and both are SQLException, so no caller's catch clause changes.

Each query method gets the same treatment. The Statement and ResultSet variables are declared as null before a try block. The create, execute and read steps move inside it, and the finally block calls the helper. The local that holds the result (the Vector, the count, the sum, the aggregate object) is declared before the try and returned after it. The values returned do not change: search still gives an empty Vector when nothing matches, countByCriteria still reads RECORD_COUNT without checking next(), sumByCriteria still returns getDouble's 0 for a NULL sum, and functionByCriteria still turns BigDecimal into Double and Timestamp into java.sql.Date, or returns null when no row comes back.

In read I also create the result object only when rs.next() finds a row, instead of creating it up front and nulling it out in an else branch. The outcome is identical: null for a missing key, a fully loaded object with clear modified flags otherwise. One side effect is intended. Today read never calls rs.close() itself and relies on ps.close() to close it. Now the result set is closed explicitly before the statement, like everywhere else.

For searchIterator the finally block closes the resources only when the iterator variable is still null, meaning construction did not complete. On success the Statement and ResultSet are handed to the iterator untouched, and the caller's obligation to call close() stays exactly as documented. I will extend that javadoc to say that a failed open releases both objects before the exception is thrown, so callers know they have nothing to clean up in that case.

SQLIterator.close will fetch the statement from the result set and pass both to the helper. The result set is closed first and the statement is guaranteed a close attempt even if that fails. Its javadoc currently describes the old order, so it has to be rewritten.

A worked example: search(connection, "NO_SUCH_COLUMN=1", null) builds SELECT * FROM CENBDT_WF_STEP_GRAPH WHERE NO_SUCH_COLUMN=1 and executeQuery throws. Today the SQLException reaches the caller and the Statement stays open on the connection. After the change the same SQLException reaches the caller, but ls_rs is still null and the helper closes the Statement. A second example: countByCriteria(connection, "COD_MODULE=3") on a healthy table returns the same count as before, and both objects are closed in the same order as today, result set then statement.

Several comments have to be mended. The search comment about closing only when nothing throws becomes false and will say the finally always releases both. The class-level javadoc gains a sentence that queries release their statement and result set however they end, with searchIterator's open cursor as the one exception. The SQLIterator.close javadoc changes as described. No public signature, SQL text, exception message or return value changes, and the lines that create graphs and then search by UPPER( GRAPH_NAME ) compile and behave as before.

A test should use a mocked Connection whose Statement throws from executeQuery, and check that search, countByCriteria, sumByCriteria, maxByCriteria and read each rethrow the SQLException and have closed the statement. A second case should make getLong or getString throw while loading the second row in search and check that both the ResultSet and the Statement were closed. For searchIterator, one test should make the first rs.next() throw and expect both objects closed. Another should check that a successful call leaves them open until the iterator's close() runs, and that close() then closes the result set before the statement.

@@ -26,7 +26,9 @@
 /**
  * Row object for CENBDT_WF_STEP_GRAPH with static finders and aggregates; instances are not
  * synchronised, and every JDBC method works on a Connection the caller owns, except newId() with
- * no arguments, which borrows one from the pool.
+ * no arguments, which borrows one from the pool. Every query releases its Statement and ResultSet
+ * whether it returns or throws, except a successful searchIterator, whose open result set belongs
+ * to the returned iterator.
  */
 public class CenbdtWfStepGraph
 {
@@ -1751,28 +1753,30 @@
 	 */
 	public static CenbdtWfStepGraph read(Connection _connection, long _idGraph) throws java.sql.SQLException
 	{
-		CenbdtWfStepGraph refCenbdtWfStepGraph = new CenbdtWfStepGraph();
+		CenbdtWfStepGraph refCenbdtWfStepGraph = null;
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		ResultSet rs = null;
 
-
-		ps = _connection.prepareStatement(SQL_READ);
-
-		ps.setLong(iIndex, _idGraph);
-		iIndex++;
-
-		rs = ps.executeQuery();
-		// Only the first row is read; ID_GRAPH is used as the key, so at most one row is expected.
-		if (rs.next())
-		{
-			refCenbdtWfStepGraph.loadResultSet(rs);
-		}
-		else
-		{
-			refCenbdtWfStepGraph = null;
-		}
-		ps.close();
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ);
+
+			ps.setLong(iIndex, _idGraph);
+			iIndex++;
+
+			rs = ps.executeQuery();
+			// Only the first row is read; ID_GRAPH is used as the key, so at most one row is expected.
+			if (rs.next())
+			{
+				refCenbdtWfStepGraph = new CenbdtWfStepGraph();
+				refCenbdtWfStepGraph.loadResultSet(rs);
+			}
+		}
+		finally
+		{
+			closeQuery(rs, ps);
+		}
 
 		return refCenbdtWfStepGraph;
 	}
@@ -1862,21 +1866,28 @@
 			query = query + " ORDER BY " + _sort + " ";
 		}
 
-		// The statement and result set are closed after the loop only when no exception is thrown
-		// during it.
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		// The statement and result set are released in finally, so a failing query or a row
+		// that cannot be loaded leaves nothing open on the caller's connection.
+		Statement myStatement = null;
+		ResultSet ls_rs = null;
 		Vector myCenbdtWfStepGraphes = new Vector();
 
-		while (ls_rs.next())
-		{
-			CenbdtWfStepGraph myCenbdtWfStepGraph = new CenbdtWfStepGraph();
-			myCenbdtWfStepGraph.loadResultSet(ls_rs);
-			myCenbdtWfStepGraphes.addElement(myCenbdtWfStepGraph);
-		}
-
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery(query);
+
+			while (ls_rs.next())
+			{
+				CenbdtWfStepGraph myCenbdtWfStepGraph = new CenbdtWfStepGraph();
+				myCenbdtWfStepGraph.loadResultSet(ls_rs);
+				myCenbdtWfStepGraphes.addElement(myCenbdtWfStepGraph);
+			}
+		}
+		finally
+		{
+			closeQuery(ls_rs, myStatement);
+		}
 
 		return myCenbdtWfStepGraphes;
 	}
@@ -1885,7 +1896,8 @@
 	/**
 	 * Same query rules as search, but rows are loaded one at a time as the caller iterates. The
 	 * returned iterator owns the open Statement and ResultSet, so the caller must call close() on
-	 * it when done.
+	 * it when done. If the query or the move to the first row fails, both are closed before the
+	 * exception reaches the caller, who then has nothing to close.
 	 */
 	public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws java.sql.SQLException
 	{
@@ -1903,10 +1915,24 @@
 		}
 
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		// The SQLIterator constructor already moves to the first row, so hasNext is correct before
-		// the first call to next.
-		ISQLIterator itCenbdtWfStepGraphes = new SQLIterator(ls_rs);
+		ResultSet ls_rs = null;
+		ISQLIterator itCenbdtWfStepGraphes = null;
+
+		try
+		{
+			ls_rs = myStatement.executeQuery(query);
+			// The SQLIterator constructor already moves to the first row, so hasNext is correct before
+			// the first call to next.
+			itCenbdtWfStepGraphes = new SQLIterator(ls_rs);
+		}
+		finally
+		{
+			// Only a failed open is cleaned up here; on success the iterator owns both objects.
+			if (itCenbdtWfStepGraphes == null)
+			{
+				closeQuery(ls_rs, myStatement);
+			}
+		}
 
 		return itCenbdtWfStepGraphes;
 	}
@@ -1925,16 +1951,48 @@
 			query = query + "WHERE " + _where + " ";
 		}
 
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		// COUNT(*) always yields exactly one row, so the result of next() is not checked.
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-
-		ls_rs.close();
-		myStatement.close();
+		Statement myStatement = null;
+		ResultSet ls_rs = null;
+		long ll_recordCount = 0;
+
+		try
+		{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery(query);
+			// COUNT(*) always yields exactly one row, so the result of next() is not checked.
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+		}
+		finally
+		{
+			closeQuery(ls_rs, myStatement);
+		}
 
 		return ll_recordCount;
+	}
+
+
+	/**
+	 * Closes a query's result set and then its statement; the statement is closed even when
+	 * closing the result set throws. Either argument may be null when the query failed before it
+	 * was created.
+	 */
+	private static void closeQuery(ResultSet _rs, Statement _statement) throws java.sql.SQLException
+	{
+		try
+		{
+			if (_rs != null)
+			{
+				_rs.close();
+			}
+		}
+		finally
+		{
+			if (_statement != null)
+			{
+				_statement.close();
+			}
+		}
 	}
 
 
@@ -1953,15 +2011,23 @@
 			query = query + "WHERE " + _where + " ";
 		}
 
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		// The value comes back as a double, so sums of large long values can lose precision past
-		// 2^53.
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-
-		ls_rs.close();
-		myStatement.close();
+		Statement myStatement = null;
+		ResultSet ls_rs = null;
+		double ld_sumatory = 0;
+
+		try
+		{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			// The value comes back as a double, so sums of large long values can lose precision past
+			// 2^53.
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+		}
+		finally
+		{
+			closeQuery(ls_rs, myStatement);
+		}
 
 		return ld_sumatory;
 	}
@@ -1982,27 +2048,34 @@
 			query = query + "WHERE " + _where + " ";
 		}
 
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
+		Statement myStatement = null;
+		ResultSet ls_rs = null;
 		Object obj_result = null;
 
-		if (ls_rs.next())
-		{
-			obj_result = ls_rs.getObject("CALCULATION");
-
-			// A NUMERIC aggregate of 7 comes back as BigDecimal 7 and is returned as Double 7.0.
-			if (obj_result instanceof BigDecimal)
-			{
-				obj_result = new Double(((BigDecimal)obj_result).doubleValue());
-			}
-			else if (obj_result instanceof Timestamp)
-			{
-				obj_result = new Date(((Timestamp)obj_result).getTime());
-			}
-		}
-
-		ls_rs.close();
-		myStatement.close();
+		try
+		{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery(query);
+
+			if (ls_rs.next())
+			{
+				obj_result = ls_rs.getObject("CALCULATION");
+
+				// A NUMERIC aggregate of 7 comes back as BigDecimal 7 and is returned as Double 7.0.
+				if (obj_result instanceof BigDecimal)
+				{
+					obj_result = new Double(((BigDecimal)obj_result).doubleValue());
+				}
+				else if (obj_result instanceof Timestamp)
+				{
+					obj_result = new Date(((Timestamp)obj_result).getTime());
+				}
+			}
+		}
+		finally
+		{
+			closeQuery(ls_rs, myStatement);
+		}
 
 		return obj_result;
 	}
@@ -2112,14 +2185,15 @@
 		}
 
 		/**
-		 * Closes the Statement that produced the result set first, then the result set itself; the
-		 * iterator cannot be used after this.
+		 * Closes the result set first and then the Statement that produced it; the Statement is
+		 * closed even if closing the result set fails. The iterator cannot be used after this.
 		 */
 		@Override
 		public void close() throws java.sql.SQLException
 		{
-			rs.getStatement().close();
-			rs.close();
+			Statement statement = rs.getStatement();
+
+			closeQuery(rs, statement);
 		}
 	}
 }
